The withdrawal screen checks the typed amount by parsing it into a double, with a zero fallback when parsing fails. For a money field this is the wrong tool. Text such as "NaN", "Infinity", "12f" or a hex float parses without error. "NaN" and "Infinity" then get past the "greater than zero" check, and their raw text goes to the contract preview. Amount validation should treat the input as an exact decimal number. Only real positive decimal amounts should reach the preview. Everything else should get the existing "请输入金额" prompt, and the submitted text should stay exactly what the driver typed.

Today `confirm` trims the amount text, then checks the card. After that it declares `double value = 0` and tries `Double.parseDouble(amount)` inside a try/catch. On `NumberFormatException` it prints the stack trace and leaves `value` at 0. The result is judged by `value <= 0`. The zero default stands in for "not a number", so the catch and the sentinel together do the work of saying whether the input is usable. That idiom is awkward on its own, and it is the wrong one for money.

The real weakness is what `Double.parseDouble` accepts. It takes Java floating-point literal syntax, not plain decimal amounts. "NaN" parses to NaN, and `NaN <= 0` is false, so the check passes. "Infinity" parses to positive infinity and passes as well. "12f" and "12d" parse because type suffixes are allowed, and "0x1p3" parses as a hex float. In each of these cases the trimmed original text is what goes to `previewContract`, so the server receives strings that are not amounts at all. An EditText may well be limited to numeric input in the layout, but the code does not depend on that. Pasted text or a changed layout would expose the gap.

I want to parse the text as a `BigDecimal` instead. Its string constructor accepts only decimal notation: optional sign, digits, optional fraction and optional exponent. It throws `NumberFormatException` for "NaN", "Infinity", suffixed and hex forms, and the empty string. It also holds the value exactly, which is the natural representation for a currency amount. Then `signum() <= 0` expresses "zero or negative" without any floating-point comparison. I could keep the double and add `isNaN`/`isInfinite` checks. That would only patch over two of the odd inputs and leave the suffix and hex forms accepted, so I reject it.

To get rid of the sentinel, I will move the parsing into a small private static helper. It returns the parsed `BigDecimal`, or null when the text is empty or not a decimal number. `confirm` then tests `value == null || value.signum() <= 0` and shows the same "请输入金额" toast as before. The empty case is checked with `TextUtils.isEmpty`, which the file already imports, so empty input does not go through an exception. For other bad text I keep the file's `e.printStackTrace()` habit inside the helper. The only other change is the `java.math.BigDecimal` import.

The request itself is left alone. `amount`, the trimmed text, is still what is captured and passed to `previewContract` and later to `BankCardPassWordFragment.launchWithBankInfo`. The parsed value is used only for validation. The card check still comes first, so with no card selected the amount is never looked at. The comment in `confirm` that describes empty and non-numeric input has to be reworded. It currently says the input "leaves value at 0" and talks about "the parsed double", and neither will be true after the change.

Some examples under the present lines and under the new ones. "12.50" gives 12.5 today and passes. With the new code it gives a `BigDecimal` of 12.50 with positive signum, still passes, and "12.50" is sent. "NaN" gives NaN today, fails `<= 0`, and is sent to the preview. With the new code it throws, becomes null, and produces the toast. "abc", "" and "-5" behave as before: each ends at the toast. "0" and "0.00" both have signum 0 and are rejected, as they are today.

A few edge cases are worth noting. "1e3" is accepted by both parsers, so that does not change, and the text "1e3" is still what gets sent. A tiny value like "1e-400" rounds to 0.0 as a double and is rejected today. As a `BigDecimal` it is positive and passes. That is arguably more correct, but the server presumably rejects such amounts anyway. A leading "+" is accepted by both.

A test for the helper should cover these inputs. "12.50" and "1e3" should parse to positive values. "0" should parse to signum 0. "", "abc", "NaN", "Infinity", "12f" and "0x1p3" should all give null. On the `confirm` side, a test should confirm that a rejected amount never disables `tvConfirm` or starts a preview, and that an accepted one still forwards the trimmed original text rather than a reformatted number.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -143,16 +145,11 @@
             showToast("请选择银行卡");
             return;
         }
-        double value = 0;
-        try {
-            // Empty or non-numeric input such as "abc" throws and leaves value at 0. It then fails
-            // the check below, just like "0" or "-5". "12.50" passes, and the trimmed original
-            // text is sent, not the parsed double.
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (value <= 0) {
+        // Empty or non-numeric input such as "abc" or "NaN" gives null and fails the check below,
+        // just like "0" or "-5". "12.50" passes, and the trimmed original text is sent, not the
+        // parsed value.
+        final BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
             showToast("请输入金额");
             return;
         }
@@ -202,6 +199,23 @@
     }
 
     /**
+     * Reads the typed amount as an exact decimal number. Returns null for empty text and for text
+     * that is not plain decimal notation, which includes "NaN", "Infinity", hex forms and suffixed
+     * forms such as "12f".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A card that is not deleted becomes the selection. A deleted card clears the selection only
      * if its id matches the current one; deletion of any other card is ignored.
      */
